When a job that is already scheduled gets a new time and the scheduler refuses it, for example because the new schedule never fires, the job is gone afterwards. It is also forgotten for its time plan, so correcting the plan does not bring it back. A refused change should leave the job as it was, with its old firing times, paused state and time plan, while the caller still gets the error. A job should also belong only to the time plan it was last scheduled with, so that changes to an earlier plan never move it back.

The trouble starts in the two-argument `reScheduleInt`. It reads the paused state and the `JobDetail`, calls `cancel(jobName)`, and only then hands the new trigger to Quartz. Everything that can go wrong with the new trigger therefore goes wrong after the old one is destroyed. The comments there already say that Quartz deletes a non-durable job once its last trigger is gone, and that `cancel` drops the job from both schedule tables.

Quartz refuses a trigger that has no firing time left, and it does so with a `SchedulerException` from `scheduleJob`. At that moment the method has nothing to fall back on. The exception leaves `reScheduleInt`, the three-argument overload never reaches its `addJobName` call, and the job is in neither the scheduler nor the tables. A non-durable job is lost entirely; a durable one remains without a trigger.

Take a non-durable job named "job" that runs on "0 0 6 * * ?", and let a caller pass "0 0 6 1 1 ? 2020" to `scheduleByExpression`. The expression is well formed, so `createTrigger` accepts it. `isJobInSchedule` is true, the code goes to `reScheduleInt`, `cancel` removes the trigger and with it the job, and `scheduleJob(jobDetail, trigger)` throws. The caller gets a `SchedulerServiceException`, which is right, but the daily run at six is gone too, which nobody asked for.

The time plan path is worse because nobody is there to retry. `SingleScheduleChanged` catches the failure, logs a warning and moves on to the next job. When the user corrects the plan, the listener asks the table for the jobs of that plan, and the failed job is no longer listed. It probably stays away until whatever created it schedules it again.

There are two ways to make this safe. I can keep cancelling first and put the old trigger back in a catch block, or I can let Quartz swap the trigger. Restoring by hand needs the old trigger, the job detail, the paused state and the table entry, and the restore itself can fail. `Scheduler.rescheduleJob` computes the first firing time of the new trigger before it touches the old one, so a refusal arrives while everything is still in place. It also keeps the stored job, so a non-durable job does not vanish in between. I take that one.

With the same input, `rescheduleJob` now throws for the 2020 expression, the exception is wrapped exactly as today, and "job" still holds its trigger for six o'clock. With a valid replacement such as "0 0 7 * * ?", the trigger under the same key is swapped and the job fires at seven. The trigger has to point at the job for this, so I build it with `forJob(jobKey)` up front, which the present code does only in one of its two branches.

`rescheduleJob` returns null when there is no trigger under that key. That can happen with a durable job that has lost its trigger, or if the last trigger ends just while the method runs. For those cases I keep the distinction the code makes now: if the job exists, only the trigger is scheduled, otherwise the saved `JobDetail` goes in together with the trigger. A durable job without a trigger can thus still be given a new one.

The paused state still needs its own step. A replacement trigger does not inherit the pause, so I read `isPaused` first and call `pause` after the swap, as today. If Quartz refuses the trigger, the method never gets that far, and the old trigger is still paused because nothing has touched it. The short moment between swapping and pausing exists already, and I leave it alone.

Dropping `cancel` from this path has one consequence for the bookkeeping. Today it is `cancel` that takes a job off its time plan when it moves to a plain expression. Without it, `scheduleByExpression` has to do so itself, or the next plan change would pull the job back. I do this after scheduling succeeds, and for both branches. On a refusal the entry stays, which is correct, because the job is then still running on its plan.

That brings me to the tables. There are two maps holding the same fact in both directions, and they can disagree. `addJobName` overwrites the entry in `m_Job2Schedule`, but `addJobToSchedule` only appends to the list of the new plan and never looks at the old one. So far the cleanup depends on `cancel` having run before. Once the swap no longer cancels, moving a job from one plan to another would leave it in both lists every time.

The gap is already real in one case. Suppose "job" is scheduled with "Early", runs out of firing times and is deleted by Quartz as non-durable. Nothing here tells the tables. If it is then scheduled with "Late", `isJobInSchedule` is false, the job is simply added, and the lists read Early: [job], Late: [job], while `m_Job2Schedule` says "Late". A later change to "Early" finds the job in its list and reschedules it onto "Early". With one map there is a single entry, job to "Late", and a change to "Early" finds nothing.

I could teach `addJobName` to clean the old list first, but then the two maps still have to be kept in step by hand. Keeping only `m_Job2Schedule` makes the wrong state impossible, since a key has one value. The jobs of a plan are then collected by walking the map when a plan changes. That is linear in the number of jobs, but plan changes are rare and each one talks to the scheduler for every hit anyway. I use a `LinkedHashMap` so that the jobs of a plan are still visited in a predictable order.

Two details of the lookup matter. It must return a copy, because `reSchedule` writes to the map while the listener is looping, and the listener copies its list for that reason now. And a change event with a null name must keep matching nothing, as the null key does in the present map. `projectClosed` then has one table to clear. What callers see otherwise stays as it is: the existing caller that schedules the same job with "Early" and then "Late" still ends up on "Late" with a cron trigger under the key "job".

A test should pin the refusal first: schedule a job with a daily expression, try the 2020 expression, expect the `SchedulerServiceException`, and check that `isJobInSchedule` is true and the next firing time is unchanged. The same with a paused job should show that it is still paused. A third case covers the tables: schedule with "Early", delete the job directly through the scheduler, schedule with "Late", then change "Early" and check that the trigger still carries the expression for "Late". Moving a job to a plain expression and then changing its former plan is worth a fourth.

@@ -26,11 +26,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,7 +60,7 @@
     private static final Logger LOG = Logger.getLogger(SchedulerService.class.getName());
     private static final One2OneInstanceHelper<Project, SchedulerService> HELPER = new One2OneInstanceHelper<>();
     /**
-     * Used to synchronize the JobsPerSchedule table and (scheduled) Scheduler stuff
+     * Used to synchronize the Job2Schedule table and (scheduled) Scheduler stuff
      */
     final Object m_SchedulerServiceLock = new Object();
     /**
@@ -75,19 +73,14 @@
     private final Project m_Project;
     private final TimePlanConfig m_TimePlanConfig;
     /**
-     * Jobs per schedule. Map: schedule name -> names of the jobs using it
-     */
-    private final Map<String, List<String>> m_JobsPerSchedule;
-    /**
-     * Reverse of m_JobsPerSchedule: job name to the schedule name it was scheduled with. It holds
-     * only jobs scheduled by schedule name.
+     * Job name to the schedule name it was last scheduled with. It holds only jobs scheduled by
+     * schedule name. A job therefore belongs to one schedule at most.
      */
     private final Map<String, String> m_Job2Schedule;
 
     private SchedulerService(Project project) throws SchedulerException {
         m_Project = project;
-        m_JobsPerSchedule = new HashMap<>();
-        m_Job2Schedule = new HashMap<>();
+        m_Job2Schedule = new LinkedHashMap<>();
         m_TimePlanConfig = new TimePlanConfig(project);
     }
 
@@ -218,7 +211,7 @@
      */
     @Override
     public void scheduleByExpression(String expression, JobDetail job) throws SchedulerServiceException {
-        // A job scheduled by expression is never entered in the schedule tables, so time plan
+        // A job scheduled by expression is never entered in the schedule table, so time plan
         // changes do not reschedule it.
         prepareJobDataMap(job);
         String jobName = job.getKey().getName();
@@ -232,6 +225,9 @@
                 } else {
                     m_Scheduler.scheduleJob(job, trigger);
                 }
+                // The job leaves its former time plan only after the scheduler accepted the
+                // expression. If scheduling throws, it still belongs to that time plan.
+                removeJobName(jobName);
             }
         } catch (SchedulerException ex) {
             throw new SchedulerServiceException(String.format("Scheduling the job \"%s\" failed!", jobName), ex);
@@ -268,12 +264,12 @@
         String jobName = job.getKey().getName();
         synchronized (m_SchedulerServiceLock) {
             if (isJobInSchedule(jobName)) {
-                // This records the job in the tables itself.
+                // This records the job in the table itself.
                 reScheduleInt(schedName, trigger, jobName);
             } else {
                 m_Scheduler.scheduleJob(job, trigger);
                 // The job is recorded only after the scheduler accepted it. If scheduling throws,
-                // the tables stay unchanged.
+                // the table stays unchanged.
                 addJobName(jobName, schedName);
             }
         }
@@ -289,26 +285,26 @@
     }
 
     /**
-     * Replaces the job's trigger while keeping its paused state. The pause state and the JobDetail
-     * are read before cancel because unscheduling drops the trigger state, and Quartz deletes a
-     * non-durable job once its last trigger is gone.
+     * Replaces the job's trigger while keeping its paused state. Quartz checks the new trigger
+     * before it drops the old one, so a refused trigger (e.g. one that never fires) leaves the job
+     * on its old trigger. The schedule table is not touched here. The callers update it after the
+     * trigger was replaced.
      */
     private void reScheduleInt(String jobName, CronTrigger trigger) throws SchedulerServiceException, SchedulerException {
         synchronized (m_SchedulerServiceLock) {
             boolean isPaused = isPaused(jobName);
             JobKey jobKey = JobKey.jobKey(jobName);
             JobDetail jobDetail = m_Scheduler.getJobDetail(jobKey);
-            // cancel also drops the job from both schedule tables. The scheduleName overload
-            // re-adds it afterwards. The jobName-only overload leaves it out, so the job is no
-            // longer rescheduled on time plan changes.
-            cancel(jobName);
-            // If the job vanished with its trigger, it is re-added from the saved JobDetail. If it
-            // still exists, only a new trigger bound to its key is added.
-            if (isJobInSchedule(jobName)) {
-                CronTrigger newTrigger = trigger.getTriggerBuilder().forJob(jobKey).build();
-                m_Scheduler.scheduleJob(newTrigger);
-            } else {
-                m_Scheduler.scheduleJob(jobDetail, trigger);
+            CronTrigger newTrigger = trigger.getTriggerBuilder().forJob(jobKey).build();
+            // Null means that there was no old trigger to replace.
+            if (m_Scheduler.rescheduleJob(newTrigger.getKey(), newTrigger) == null) {
+                // A durable job exists without a trigger and only needs the new one. A job that
+                // vanished with its last trigger is re-added from the saved JobDetail.
+                if (isJobInSchedule(jobName)) {
+                    m_Scheduler.scheduleJob(newTrigger);
+                } else {
+                    m_Scheduler.scheduleJob(jobDetail, newTrigger);
+                }
             }
             if (isPaused) {
                 pause(jobName);
@@ -409,14 +405,11 @@
     }
 
     private void addJobName(String jobName, String scheduleName) {
+        // Overwrites an earlier entry, so the job leaves the schedule it belonged to before.
         m_Job2Schedule.put(jobName, scheduleName);
-        addJobToSchedule(scheduleName, jobName);
     }
 
     private void removeJobName(String jobName) {
-        // Must run before the map entry is removed, because removeJobFromSchedule looks up the
-        // schedule name in m_Job2Schedule.
-        removeJobFromSchedule(jobName);
         m_Job2Schedule.remove(jobName);
     }
 
@@ -496,42 +489,23 @@
     }
 
     /**
-     * Adds the job into the jobs per schedule table, which is used to restart the
-     * jobs created for an existing time plan config, if the entry in the time plan
-     * config is changed.
-     *
-     * @param schedule The time plan configuration (time plan) to add the job to
-     * @param jobName
-     */
-    private void addJobToSchedule(String schedule, String jobName) {
-        synchronized (m_SchedulerServiceLock) {
-            // A null schedule name is ignored, so the job is not tracked in the table.
-            if (schedule != null) {
-                List<String> jobs = m_JobsPerSchedule.get(schedule);
-                if (jobs == null) {
-                    jobs = new LinkedList<>();
-                    m_JobsPerSchedule.put(schedule, jobs);
+     * Collects the jobs that belong to a time plan, which is used to restart them,
+     * if the entry in the time plan config is changed.
+     *
+     * @param schedule The time plan configuration (time plan) to find the jobs of
+     * @return the job names as a copy, so jobs may be rescheduled while iterating
+     */
+    private List<String> getJobsOfSchedule(String schedule) {
+        List<String> jobs = new ArrayList<>();
+        synchronized (m_SchedulerServiceLock) {
+            for (Map.Entry<String, String> entry : m_Job2Schedule.entrySet()) {
+                // A null schedule name matches no job.
+                if ((schedule != null) && schedule.equals(entry.getValue())) {
+                    jobs.add(entry.getKey());
                 }
-                jobs.add(jobName);
-            }
-        }
-    }
-
-    /**
-     * Removes the job from the jobs per schedule table.
-     *
-     * @param jobName
-     */
-    private void removeJobFromSchedule(String jobName) {
-        synchronized (m_SchedulerServiceLock) {
-            String timeplan = m_Job2Schedule.get(jobName);
-            if (timeplan != null) {
-                List<String> jobs = m_JobsPerSchedule.get(timeplan);
-                if (jobs != null) {
-                    jobs.remove(jobName);
-                }
-            }
-        }
+            }
+        }
+        return jobs;
     }
 
     @Override
@@ -553,14 +527,13 @@
     public void projectClosed() {
         try {
             synchronized (m_SchedulerServiceLock) {
-                // Removes all jobs and triggers but keeps the scheduler running. The tables are
-                // cleared under the same lock so they match the empty scheduler. A project closed
+                // Removes all jobs and triggers but keeps the scheduler running. The table is
+                // cleared under the same lock so it matches the empty scheduler. A project closed
                 // before its SchedulerServiceDriver ran has no scheduler yet.
                 if (m_Scheduler != null) {
                     m_Scheduler.clear();
                 }
                 m_Job2Schedule.clear();
-                m_JobsPerSchedule.clear();
             }
         } catch (SchedulerException ex) {
             Logger.getLogger(SchedulerService.class.getName()).log(Level.SEVERE,
@@ -643,20 +616,18 @@
             // The event's new value carries the name of the changed schedule.
             String schedule = (String) evt.getNewValue();
             synchronized (m_SchedulerServiceLock) {
-                Optional.ofNullable(m_JobsPerSchedule.get(schedule))
-                        .map(list -> new ArrayList<>(list))
-                        .ifPresent(jobs -> jobs.forEach(
-                                jobName -> {
-                                    try {
-                                        // A job that fails to reschedule is logged and the loop
-                                        // continues with the remaining jobs.
-                                        reSchedule(schedule, jobName);
-                                    } catch (SchedulerServiceException ex) {
-                                        Logger.getLogger(SingleScheduleChanged.class.getName())
-                                                .log(Level.WARNING, ex, () -> String.format("Rescheduling job %s failed!",
-                                                        jobName));
-                                    }
-                                }));
+                for (String jobName : getJobsOfSchedule(schedule)) {
+                    try {
+                        // A job that fails to reschedule is logged and the loop continues with the
+                        // remaining jobs. If its new trigger was refused, it stays in the table, so
+                        // the next change of the schedule reaches it again.
+                        reSchedule(schedule, jobName);
+                    } catch (SchedulerServiceException ex) {
+                        Logger.getLogger(SingleScheduleChanged.class.getName())
+                                .log(Level.WARNING, ex, () -> String.format("Rescheduling job %s failed!",
+                                        jobName));
+                    }
+                }
             }
         }
     }
